AESCryptographer builds and initialises its GCM cipher twice, once in encrypt and once in decrypt, with small differences in how the IV is handed over. It also names its charset as a string, which forces the constructor to catch an encoding exception that cannot happen. The class should have one place that prepares the cipher and should use the platform's UTF-8 constant. Encrypted output, decryption results and every exception callers see must stay exactly as they are today.

Both public methods open with the same two steps: they look up a Cipher for TRANSFORMATION, then call init with the key and a GCMParameterSpec built from TAG_BITS. The only real difference is the mode. The IV is passed differently too. encrypt hands over its freshly drawn 12-byte iv array whole, and decrypt points at the first IV_LENGTH bytes of the decoded data. Anyone changing the tag length or the IV handling has to remember both places, and the two spellings hide that they describe the same thing.

I want one private helper that takes the mode and the array holding the IV at its start, and returns an initialised Cipher. It always builds the spec as GCMParameterSpec(TAG_BITS, source, 0, IV_LENGTH). For encrypt that is equivalent to the current GCMParameterSpec(TAG_BITS, iv), because iv is allocated with exactly IV_LENGTH bytes. For decrypt it is the same call as today. I considered an offset parameter, but both callers use 0, so it would be noise. The helper declares GeneralSecurityException. Each method keeps its own catch, so encrypt still wraps failures in IllegalStateException and decrypt still turns them into SecurityException with the same message.

The second duplication is the CHARSET string "UTF-8", used three times. getBytes(String) and new String(byte[], String) drag UnsupportedEncodingException into the code, and the constructor has to catch it alongside GeneralSecurityException even though UTF-8 is always available. Switching to StandardCharsets.UTF_8 removes that. The constructor's catch then narrows to GeneralSecurityException alone, which it must, because a catch for a checked exception the try body cannot throw does not compile. The CHARSET constant then has no users and can go. The encoding results are identical: both forms replace malformed input the same way, so the bytes fed to SHA-256 and to the cipher do not change.

I keep throws UnsupportedEncodingException on encrypt and decrypt. Those signatures are public. The token manager and Cryptographer call them, and some of those callers probably catch or declare that exception. Dropping it could turn a caller's catch into a compile error. A declared but never-thrown checked exception is harmless, so compatibility wins over tidiness, and the import stays for that reason.

Edge cases in decrypt must keep landing in the same place. If the decoded data is shorter than IV_LENGTH, GCMParameterSpec throws IllegalArgumentException. That now happens inside the helper, but the helper is still called within decrypt's try, so it is still reported as SecurityException. If the data is exactly 12 bytes, doFinal sees an empty ciphertext, the tag check fails with a GeneralSecurityException, and that also becomes SecurityException. Input like "not encrypted" fails in the URL decoder because of the space, with an IllegalArgumentException, as before.

Take "alice,1700000000000" as an example. It is 19 bytes in UTF-8. Under the present lines encrypt produces 12 IV bytes, 19 cipher bytes and a 16-byte tag, 47 bytes in all, which encode to 63 URL-safe Base64 characters without padding. Under the new lines the same cipher is initialised with the same spec, so the output still has 63 characters, still differs per call because of the random IV, and still decrypts back to "alice,1700000000000" under "shared secret". Under "other secret" the tag check fails and a SecurityException is thrown, as it is now.

The existing tests already cover what matters here. They check that the round trip works under the same secret, that two encryptions of one text differ, that a different secret is rejected with SecurityException, and that non-Base64 input is rejected too. It would be worth adding one case that decodes to fewer than IV_LENGTH bytes, such as a short valid Base64 string. That would confirm that the spec's IllegalArgumentException, now raised inside the helper, still surfaces as SecurityException.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -18,7 +19,6 @@
  */
 public class AESCryptographer {
 
-    private static final String CHARSET = "UTF-8";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
@@ -27,8 +27,9 @@
 
     public AESCryptographer(String key) {
         try {
-            this.key = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.getBytes(CHARSET)), "AES");
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            this.key = new SecretKeySpec(
+                    MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -37,9 +38,7 @@
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(CHARSET));
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.getUrlEncoder().withoutPadding()
                     .encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
         } catch (GeneralSecurityException e) {
@@ -50,11 +49,20 @@
     public String decrypt(String encrypted) throws UnsupportedEncodingException {
         try {
             byte[] data = Base64.getUrlDecoder().decode(encrypted);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), CHARSET);
+            return new String(cipher(Cipher.DECRYPT_MODE, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH),
+                    StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new SecurityException("The text was not encrypted with this key.", e);
         }
     }
+
+    /**
+     * Returns a cipher initialised for the given mode, taking the IV from the first <code>IV_LENGTH</code>
+     * bytes of <code>source</code>.
+     */
+    private Cipher cipher(int mode, byte[] source) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, source, 0, IV_LENGTH));
+        return cipher;
+    }
 }
